The discovery screen's subwoofer list redraws only when a service is found, a packet arrives or a device disconnects. A newly found device, a device becoming ready, and connect or disconnect attempts in progress leave the list stale until a later event. The list should follow all of these.

MainActivity registers itself as the DiscoveryCallback and routes a few events to refreshSubwoofers. That method looks up the fragment under the current tag and calls refresh on it if it is a DiscoveryFragment. onServiceFound, onPacket and onDisconnected already do this. onDeviceFound, onReady, onConnecting and onDisconnecting have empty bodies. The class comment says the list is refreshed "when a device is found, changes or leaves", but a device that is merely found changes nothing on screen until one of the three wired callbacks or onResume happens. A device moving into or out of a connection likewise stays shown in its old state until the next packet or the final disconnection. For example, a device that is found but never offers a service gets no redraw today until another callback's event or onResume, and it will get one as soon as onDeviceFound fires. A tap that starts a connection gives no feedback until the first packet, and it will redraw at onConnecting.

The simplest fix is to call refreshSubwoofers from those four callbacks, the same way the others do. I considered passing the device into the fragment so it could update just one row. That would need a new DiscoveryFragment API, and the existing callbacks already redraw the whole list. Whether the fragment actually shows a "connecting" state probably depends on what the device list holds at that moment. Redrawing is still the right hook either way.

refreshSubwoofers is already safe when no fragment has been added, because the instanceof test rejects null. The extra calls therefore cannot fail before showFragment runs, or while the activity is being recreated. The callbacks are probably delivered on the same thread as onServiceFound and onDisconnected, since those already touch the fragment this way. This still has to be checked if the base activity ever posts events from a scanner thread. onPermissionDenied stays empty, because there is nothing in the list to redraw for it. The file header's count of empty callback bodies becomes false and needs correcting.

A test should build the activity, call onDeviceFound, onReady, onConnecting and onDisconnecting in turn, and check that DiscoveryFragment.refresh runs each time. It should also check that onPermissionDenied still does nothing.

@@ -3,7 +3,7 @@
  * fragment in it. showFragment reuses a fragment the fragment manager already holds under the tag,
  * and creates one otherwise. currentFragment indexes fragmentTags; it is saved to and restored
  * from the instance state, so refreshSubwoofers finds the same tag after the activity is
- * recreated. Five of the eight callback methods have empty bodies.
+ * recreated. Only onPermissionDenied, among the eight callback methods, has an empty body.
  */
 package com.lanretra.syzygysubcontrol.ui;
 
@@ -113,7 +113,8 @@
 
     @Override
     public void onDeviceFound(BluetoothDevice device) {
-
+        // A newly found device can change the listed devices before any service on it is known.
+        refreshSubwoofers();
     }
 
     @Override
@@ -123,12 +124,13 @@
 
     @Override
     public void onReady(BluetoothDevice device) {
-
+        refreshSubwoofers();
     }
 
     @Override
     public void onConnecting(BluetoothDevice device) {
-
+        // Redraws so that the list reflects the connection attempt while it is in progress.
+        refreshSubwoofers();
     }
 
     @Override
@@ -144,7 +146,8 @@
 
     @Override
     public void onDisconnecting(BluetoothDevice device) {
-
+        // Redraws so that the list reflects the device leaving before the disconnection completes.
+        refreshSubwoofers();
     }
 
     @Override
